On the OTP login screen, the captcha area gives no sign when there is no captcha to show. Offline, both loading a captcha and requesting an OTP silently do nothing. An answer without an image leaves the area blank or showing the old picture, and an exception while showing a captcha triggers refetching without limit.

The area should say when a captcha is loading, could not be loaded or needs a connection. An answer without an image deserves one more attempt. Late answers to earlier fetches should be ignored. A captcha missed while offline should load on return to the screen, and an offline OTP request should show an error.

The trouble starts in loadCaptcha. It wraps the whole fetch in a check of NetworkUtils.isNetworkConnected and has no other branch, so without a connection the function ends having done nothing the user can notice. The comment above the check says as much: nothing is fetched and no message is shown. On a first visit the captcha area simply stays empty, and after a refresh it keeps whatever picture was there before. requestOtp makes the same check, and it also says nothing when the check fails.

The success branch has a similar silence. It acts only when success is true, and it draws only when countryCode ends up non-empty. If success is null or false, nothing happens beyond the dismissal of the progress dialog. If success is true but captchaImage is missing, both view model values are overwritten and the old picture stays in the WebView. The user may then type characters for a picture that no longer belongs to the stored token.

The comment in the catch block claims that a missing or broken captcha is fetched again. That is not what the code does for a missing one: a null or empty string throws nothing, because isNullOrEmpty guards the drawing call. Only an exception leads to a second loadCaptcha, and that path has no limit. If showCaptchaImage threw every time, each successful answer would start another fetch. I want the stated intention, one more attempt for a missing image, together with a firm bound.

I keep the feedback inside the WebView that already holds the picture. A separate label or a retry button would need changes to the layout, and another error dialog for each state would be tiresome on a screen that loads a captcha by itself. The WebView already accepts an inline page, so a short sentence in a block 500 pixels wide, the same width as the image, fits without touching anything outside this fragment. The page settings and the loadData call move into loadCaptchaPage, which the image and the text share.

The waiting text is set before fetchCaptcha is called and does not depend on a LOADING status. The comment in the observer notes that it has no loading branch, and whether the view model emits that status for a captcha still has to be checked. Setting the text up front works either way. It also removes the old picture at the moment a new one is requested, so a used captcha no longer looks current.

Once a failure can write to the captcha area, the order of answers matters. Suppose the user refreshes twice and the second fetch delivers its picture first. If the first fetch then fails, its observer would replace a good picture with the failure text. Therefore each loadCaptcha call takes a number from captchaRequest, and the observer returns early when its number is no longer the latest. Removing the old observers would be an alternative, but it means holding on to the LiveData, and a plain counter also behaves well if the view model happens to return the same LiveData each time.

One consequence of the counter is noticeable: an error from a superseded fetch no longer opens a dialog, and its answer no longer dismisses the progress dialog. I think that is right, since the later call decides what the user sees. An offline call takes a number too. Otherwise an earlier fetch could draw its picture while captchaOffline is still true, and the next resume would throw that picture away.

The retry count travels as a parameter with a default of one, so the existing calls to loadCaptcha stay as they are and each starts with a fresh allowance. A field would need resetting in every one of those places. showCaptcha takes the answer and the remaining count: it draws and returns, or it fetches again, or it writes the failure text. An exception counts as an answer without an image, so it still does not escape, but it can no longer cause endless fetching.

Take an answer with success set to false. Under the present lines the observer dismisses the progress dialog, skips the body of the apply block and leaves the area untouched. Under the new lines the first such answer arrives with retriesLeft equal to 1, so loadCaptcha runs again with 0. If the second answer is the same, the area reads "The captcha could not be loaded. Please refresh it to try again." That makes two fetches in total. If the second answer carries an image, the image is drawn as usual.

Now take a phone in airplane mode when the screen opens. At present the network check is false and the captcha area stays blank. With the change, captchaOffline becomes true and the area reads "No internet connection. Please try again when you are online." If the user leaves to switch the connection on and comes back, onResume sees the flag and calls loadCaptcha, which clears the flag, shows the waiting text and fetches.

I limit the reload in onResume to the offline case on purpose. Repeating it after a server error would reopen the error dialog on each return to the screen, which is more noise than help, and the refresh event already covers that case. On a first offline start, onViewCreated and onResume both run the check, so the same sentence is written twice. That costs nothing and opens no dialog. The ERROR and ERROR_LIST branch keeps its dialog with the server message and only gains the text in the captcha area.

For requestOtp, an else branch with AlertDialogs.showError is enough. The user has just pressed a button, so a dialog is a fitting answer, and it matches how a failed request is already reported there. I do not refuse the OTP request when no captcha is on display, because whether the server insists on one is not for this screen to decide.

The sentences are fixed strings in the companion object. They must not contain a hash sign or a percent sign, because loadData treats its content as part of a data URL and such characters can cut the page short or garble it. I also leave out apostrophes, so nobody is tempted to encode them into an entity that contains a hash. If the app is translated, these strings probably belong in resources later. The image page itself keeps exactly the same markup as before, and showCaptchaImage keeps its name and parameter.

LoginWithOtpActivity adds this fragment through create(), which is unaffected. Tests should pin down that an offline start writes the connection text and that a resume with a connection fetches once more. They should also check that two answers without an image give exactly two fetches and then the failure text, and that a late error from the first of two fetches leaves the second picture in place. Finally, an offline OTP request should show the error and never reach viewModel.requestOtp.

@@ -5,7 +5,8 @@
  * image string in countryCode and the token in captchaText, and draws the image in a WebView. An
  * OTP request shows a timed progress dialog while loading. Success opens VerifyOtpActivity with
  * the number and captcha values in a bundle, and failure shows an error; both paths then call
- * loadCaptcha again.
+ * loadCaptcha again. While there is no captcha image to draw, the WebView shows a short text that
+ * says why.
  */
 package com.app.helioscart.prod.view.login
 
@@ -36,8 +37,20 @@
     private lateinit var binding: LoginWithOtpBinding
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
+    // Counts the loadCaptcha calls, so that an answer to an earlier call can be recognised.
+    private var captchaRequest = 0
+
+    // True when the latest loadCaptcha call found no connection.
+    private var captchaOffline = false
 
     companion object {
+        private const val CAPTCHA_RETRIES = 1
+        private const val CAPTCHA_LOADING = "Loading captcha, please wait."
+        private const val CAPTCHA_FAILED =
+            "The captcha could not be loaded. Please refresh it to try again."
+        private const val NO_CONNECTION =
+            "No internet connection. Please try again when you are online."
+
         fun create(): LoginWithOtpFragment {
             return LoginWithOtpFragment()
         }
@@ -84,39 +97,39 @@
     }
 
 
-    private fun loadCaptcha() {
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while this screen was in the background.
+        if (captchaOffline) loadCaptcha()
+    }
+
+    /**
+     * Shows a waiting text until the fetch answers, then the image or a text that says why there
+     * is none. retriesLeft limits the further fetches after an answer without an image.
+     */
+    private fun loadCaptcha(retriesLeft: Int = CAPTCHA_RETRIES) {
         crashlytics.setCustomKey("mobilenumber", viewModel.loginForm.mobileNumber.toString())
-        // With no connection nothing is fetched and no message is shown.
-        if (NetworkUtils.isNetworkConnected(getHostActivity())) {
+        val request = ++captchaRequest
+        captchaOffline = !NetworkUtils.isNetworkConnected(getHostActivity())
+        if (captchaOffline) {
+            showCaptchaMessage(NO_CONNECTION)
+        } else {
+            showCaptchaMessage(CAPTCHA_LOADING)
             viewModel.fetchCaptcha(requireContext()).observe(viewLifecycleOwner) { resource ->
+                // Only the latest call may change what the captcha area shows.
+                if (request != captchaRequest) return@observe
                 resource?.let { it ->
                     when (it.status) {
                         // This observer has no loading branch, so a captcha fetch opens no
                         // progress dialog of its own.
                         Status.SUCCESS -> {
                             ProgressDialogFragment.dismissProgress(getHostActivity() as BaseActivity)
-                            (it.data as CaptchaRespModel?)?.apply {
-                                // When success is null or false, the earlier image and token stay
-                                // in place.
-                                if (success == true) {
-                                    try {
-                                        viewModel.countryCode.value = data?.captchaImage
-                                        viewModel.captchaText.value = data?.captchaToken
-                                        // An empty or missing image string is not drawn.
-                                        if (!viewModel.countryCode.value.isNullOrEmpty())
-                                            showCaptchaImage(viewModel.countryCode.value!!)
-                                    } catch (e: Exception) {
-                                        // A missing or broken captcha is fetched again
-                                        loadCaptcha()
-                                    }
-
-
-                                }
-                            }
+                            showCaptcha(it.data as CaptchaRespModel?, retriesLeft)
                         }
                         // Both error statuses show the message, or an empty string when it is
                         // null.
                         Status.ERROR, Status.ERROR_LIST -> {
+                            showCaptchaMessage(CAPTCHA_FAILED)
                             ProgressDialogFragment.dismissProgress(getHostActivity() as BaseActivity)
                             AlertDialogs.showError(requireContext(), it.message ?: "")
                         }
@@ -125,6 +138,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the fetched captcha. An answer without an image is followed by another fetch while
+     * retries are left, and after that by a text in place of the image.
+     */
+    private fun showCaptcha(captcha: CaptchaRespModel?, retriesLeft: Int) {
+        try {
+            // When success is null or false, the earlier image and token stay in the view model.
+            if (captcha?.success == true) {
+                viewModel.countryCode.value = captcha.data?.captchaImage
+                viewModel.captchaText.value = captcha.data?.captchaToken
+                val image = viewModel.countryCode.value
+                if (!image.isNullOrEmpty()) {
+                    showCaptchaImage(image)
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            // Counts as an answer without an image
+        }
+        if (retriesLeft > 0) loadCaptcha(retriesLeft - 1) else showCaptchaMessage(CAPTCHA_FAILED)
     }
 
     /**
@@ -157,6 +192,8 @@
                     }
                 }
             }
+        } else {
+            AlertDialogs.showError(requireContext(), NO_CONNECTION)
         }
     }
 
@@ -198,12 +235,25 @@
      * attribute.
      */
     fun showCaptchaImage(base64Image: String) {
+        loadCaptchaPage("<img src='" + TextUtils.htmlEncode(base64Image) + "'" +
+                "width=500 height=200 />")
+    }
+
+    /**
+     * Shows a text where the captcha image would be. The text must hold no '#' or '%', because
+     * loadData reads the page as part of a data URL.
+     */
+    private fun showCaptchaMessage(message: String) {
+        loadCaptchaPage("<div style='width:500px;font-size:40px;text-align:center'>" +
+                message + "</div>")
+    }
+
+    private fun loadCaptchaPage(body: String) {
         binding.termsWebView.settings.javaScriptEnabled = true
         binding.termsWebView.settings.setPluginState(WebSettings.PluginState.ON)
         binding.termsWebView.settings.setLoadWithOverviewMode(true)
         binding.termsWebView.settings.setUseWideViewPort(true)
-        val dataValue = "<html><body><img src='" + TextUtils.htmlEncode(base64Image) + "'" +
-                "width=500 height=200 /></body></html>"
+        val dataValue = "<html><body>" + body + "</body></html>"
         binding.termsWebView.loadData(dataValue, "text/html", "UTF-8")
     }
 
